The multi-value criteria of the task filter (client IDs, client names, task names, backup types, excluded backup types and task groups) can only be replaced as a whole. Code that gathers criteria from several places has to read the current array, build a merged copy and set it back, or collect everything into a list first. Callers should be able to add values to a criterion that is already set, in order, without changing any array they handed over earlier. Adding nothing should leave the criterion as it is. The replacing setters, the serialized form and the single task group field must behave exactly as today.

Today the filter exposes its multi-value criteria in two ways. For clients and clientNames, Lombok generates plain setters that take a `Long[]` or a `String[]`. For names, backupTypes, backupTypesNotIn and taskGroups, hand-written varargs setters stand in for the generated ones. All of them do the same thing: they assign the given array to the field, and the comments say the array is kept by reference. Every one of these setters replaces the criterion. None of them lets a caller extend it.

That is awkward for code that builds a filter step by step. One caller already collects task names into a list and converts it with `toArray(new String[0])` just to call `setNames` once. Another sets backup types more than once in a row and relies on the last call winning. A caller that wants "the types I already have plus one more" has to call the getter, check for null, allocate a larger array, copy, and set it back. That boilerplate belongs in the filter, and writing it at the call site is easy to get wrong. One easy mistake is writing into the array the filter holds, which the caller may still own because the setters do not copy it.

I will add an append operation for each multi-value criterion: addClients, addClientNames, addNames, addBackupTypes, addBackupTypesNotIn and addTaskGroups. Each is varargs, like the existing setters, so a single value or an array both work. All of them delegate to one private static generic helper. That helper returns the current array untouched when there is nothing to add. When the current array is null or empty, it returns a copy of the incoming values. Otherwise it builds a new array with `Arrays.copyOf` at the combined length and fills the tail with `System.arraycopy`. `java.util.Arrays` is the only new import. It sits before the existing `java.util.Date` import.

I considered making the existing setters merge instead of replace. That would break the callers that set backup types twice and expect the second call to win. It would also break anything that uses a setter to clear or reset a criterion. The setters keep their exact contract, including the documented difference between `setNames()`, which stores an empty array, and `setNames((String[]) null)`, which stores null. The new methods get distinct names so that both behaviours are available.

I also considered switching the fields to lists, which would make appending natural. I reject that. The fields carry `@FilterRule` and `@Schema` annotations that are probably read by reflection on the array types. The class is serializable with a fixed serialVersionUID, and Jackson maps the arrays. Changing the field types would change the stored and transmitted form. Adding methods changes none of that. Jackson does not treat `addX` methods as property setters. Lombok does not skip any generated accessor, because the new method names collide with nothing. And because the serialVersionUID is explicit, the serialized form stays compatible.

The copying rule needs care. The setters store caller arrays by reference. So the array the filter holds right now may belong to the caller, and writing into it or resizing it in place is not acceptable. The helper therefore never touches `current`. When something is appended, the filter ends up holding a freshly allocated array. The first append to an unset criterion also copies the incoming values instead of storing them, so all arrays produced by the add methods belong to the filter. Later changes to the argument array do not show through. That differs from the setters, and I will say so in the class comment and on each method.

The no-op case needs care too. `addNames()` with no arguments passes an empty array, and `addNames((String[]) null)` passes null. In both cases the helper returns `current` unchanged. So an unset criterion stays null and is not turned into an empty array. The setter behaves differently here on purpose: an empty array there is an explicit "match this empty list" that the filter machinery may treat differently from "no criterion". Appending nothing should never create that state by accident.

Null elements inside the varargs array are appended as they are, the same way the setters store whatever elements they get. Duplicates are kept, and order is preserved: existing values first, then the new ones in argument order. Dropping duplicates would need equality rules for `BackupType`, which is defined elsewhere. It would also make the outcome depend on contents in a way the setters never do. For an IN-style match, repeated values are harmless.

The array type also matters. `Arrays.copyOf(current, newLength)` keeps the runtime component type of `current`, and each field is declared with its concrete type. So a `String[]` stays a `String[]` and a `BackupType[]` stays a `BackupType[]`. Storing the incoming elements cannot fail with an array store exception, because they have the same static type. Appending a criterion to itself, as in `addNames(filter.getNames())`, also works. The copy is made from the unmodified original, and then the same original is copied into the tail.

The task groups need a clear statement. The filter has the single `taskGroup` and the array `taskGroups`, and the existing comment says both may be set at once. addTaskGroups touches only the array. It neither reads nor clears the single field, and it does not merge it in. Folding one into the other would change what the query layer probably sees for callers that set only the single field today. I will note this on the method and next to the `taskGroups` field. The field comments for clients and clientNames also get a short pointer to their append counterparts, because those two have no hand-written methods where a reader would otherwise find the information.

I leave `lastExecTimes` out on purpose. Its rule is a timestamp comparison, and the array probably carries positional meaning such as a start and an end. Blindly appending dates would change what the criterion means. The Boolean, String and QueryMode fields hold single values and have nothing to append to.

Here is a concrete example. Say a caller runs `setNames("Task1")` and then wants to add "Task2". Today the only options are replacing the names with ["Task2"] or copying by hand. With the new method, `addNames("Task2")` leaves names as a new array ["Task1", "Task2"], and the array created for the setter call still holds only "Task1". In a second example, `taskGroup` is "BackupGroup1" and `taskGroups` is null. Calling `addTaskGroups("BackupGroup2")` sets `taskGroups` to ["BackupGroup2"] and leaves `taskGroup` as "BackupGroup1". Calling `addTaskGroups()` on a fresh filter leaves `taskGroups` null, whereas `setTaskGroups()` would store an empty array.

Callers need no changes. Every existing setter call still compiles and stores what it stores today, including the explicit `(String[]) null` cast passed to `setBackupTypesNotIn`. The getters are untouched, and no serialized or transmitted shape changes.

A test should pin down the following. Appending to a null criterion yields a copy that does not follow later writes to the argument. Appending to a set criterion keeps the order and leaves the previously held array unchanged. Appending nothing, or null, keeps both null and non-null criteria exactly as they were. The single `taskGroup` survives addTaskGroups. And `setNames()` still produces an empty array while `addNames()` on a fresh filter does not.

@@ -11,6 +11,7 @@
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import lombok.Getter;
@@ -20,6 +21,13 @@
  * Lombok generates a getter and setter for every field. For names, backupTypes, backupTypesNotIn
  * and taskGroups, the varargs setters below take the place of the generated setters, because
  * Lombok skips any setter whose method name already exists.
+ * <p>
+ * The setters replace a criterion as a whole. To build a criterion up step by step, the add
+ * methods for clients, clientNames, names, backupTypes, backupTypesNotIn and taskGroups append
+ * their values to what is already set. They never write into an array the filter already holds.
+ * Whenever something is appended, the filter holds a new array of its own, so an array handed to
+ * a setter earlier stays as it is, and later changes to the array passed to an add method do not
+ * show through. Adding nothing (no arguments or null) leaves the criterion untouched.
  */
 @Getter
 @Setter
@@ -34,7 +42,7 @@
     private static final long serialVersionUID = 2817308749730473838L;
 
     /**
-     * Getter/Setter for clients
+     * Getter/Setter for clients. Further client IDs can be appended with addClients.
      *
      * @param clients The client IDs to match.
      */
@@ -44,6 +52,7 @@
 
     /**
      * Getter/Setter for client names<br>
+     * Further client names can be appended with addClientNames.
      *
      * @param clientNames The client names to match.
      */
@@ -72,6 +81,8 @@
 
     /**
      * Getter/Setter for backup group names
+     *
+     * Further names can be appended with addTaskGroups, which never touches the single taskGroup.
      *
      * @param taskGroups The backup group names to match.
      */
@@ -173,6 +184,17 @@
     }
 
     /**
+     * Appends backup task names to the names already set, keeping their order. Values already
+     * present are kept, duplicates are not merged. Unlike setNames, calling with no arguments or
+     * with null changes nothing, so a criterion that is not set stays null. Whenever something is
+     * appended, the filter holds a new array; neither the array held so far nor the one passed in
+     * is changed or stored.
+     */
+    public void addNames(String... names) {
+        this.names = append(this.names, names);
+    }
+
+    /**
      * Same varargs contract as setNames. The caller's array is stored as it is.
      */
     public void setBackupTypes(BackupType... backupTypes) {
@@ -180,6 +202,13 @@
     }
 
     /**
+     * Same append contract as addNames, for the backup types to match.
+     */
+    public void addBackupTypes(BackupType... backupTypes) {
+        this.backupTypes = append(this.backupTypes, backupTypes);
+    }
+
+    /**
      * The values are plain strings, not BackupType constants as in backupTypes. This array is also
      * kept by reference.
      */
@@ -188,6 +217,14 @@
     }
 
     /**
+     * Same append contract as addNames, for the backup types not to match. The values are plain
+     * strings, as with setBackupTypesNotIn.
+     */
+    public void addBackupTypesNotIn(String... backupTypesNotIn) {
+        this.backupTypesNotIn = append(this.backupTypesNotIn, backupTypesNotIn);
+    }
+
+    /**
      * This setter covers only the array field. The single taskGroup keeps its own Lombok setter,
      * and both may be set at the same time.
      */
@@ -195,4 +232,44 @@
         this.taskGroups = taskGroups;
     }
 
+    /**
+     * Same append contract as addNames, for the backup group names. Only the array field grows;
+     * the single taskGroup stays as it is and is not merged in.
+     */
+    public void addTaskGroups(String... taskGroups) {
+        this.taskGroups = append(this.taskGroups, taskGroups);
+    }
+
+    /**
+     * Same append contract as addNames, for the client IDs to match.
+     */
+    public void addClients(Long... clients) {
+        this.clients = append(this.clients, clients);
+    }
+
+    /**
+     * Same append contract as addNames, for the client names to match.
+     */
+    public void addClientNames(String... clientNames) {
+        this.clientNames = append(this.clientNames, clientNames);
+    }
+
+    /**
+     * Returns the values of current followed by those of more. If more is null or empty, current
+     * is returned unchanged, even when it is null. Otherwise the result is always a new array, and
+     * neither current nor more is written to. Elements are taken as they are, including null
+     * elements and duplicates.
+     */
+    private static <T> T[] append(T[] current, T[] more) {
+        if (more == null || more.length == 0) {
+            return current;
+        }
+        if (current == null || current.length == 0) {
+            return Arrays.copyOf(more, more.length);
+        }
+        T[] result = Arrays.copyOf(current, current.length + more.length);
+        System.arraycopy(more, 0, result, current.length, more.length);
+        return result;
+    }
+
 }
